The mute setting is shared by all videos in the hotel gallery, but toggling it on one video updates only that video's button. Other video pages that already exist keep the old icon, so it contradicts the real state, and tapping it seems to do nothing. Every video page on screen, or coming back on screen, should show the current mute state. What the listener receives should stay the same.

The `muted` flag belongs to the adapter, but the icon that represents it is drawn per holder, at only two moments. A `VideoViewHolder` sets it once in `init`, and `onClick` sets it again, but only on the `muteButton` of the holder that was tapped. The existing comment on `muted` already hints at the gap: it promises the current state only for holders created after a toggle. Any holder created before the toggle goes on showing whatever `muted` was at its creation or at its own last tap.

Take two video holders, A and B, both created while `muted` is false, so both show `ic_mute`. Tapping A sets `muted` to true and gives A `ic_unmute`, while B stays on `ic_mute`. When the user swipes to B and taps, `muted` goes back to false, B is given `ic_mute` again, and the listener receives true. The icon has not moved although the setting has. With the new lines, B shows `ic_unmute` by the time it is seen, and the same tap visibly changes it to `ic_mute`. The listener still receives true.

Refreshing the icon when a holder is bound is the obvious alternative, but it is not enough. `RecyclerView` can return a recently detached view from its cache without binding it again, and swiping back to a neighbouring page is exactly that case. Attachment happens every time a view enters the list, so `onViewAttachedToWindow` is the reliable hook. Calling `notifyItemRangeChanged` on each toggle would also reach the other pages, but it would rebind items and probably reload their images just to swap a small icon.

Attachment alone still misses a second video that is already attached when the tap happens, for instance in the middle of a swipe or if the layout keeps neighbouring pages laid out. I therefore keep a set of the attached video holders, filled on attach and emptied on detach, and `onClick` refreshes all of them. Holders that leave the list drop out of the set, so it does not hold on to discarded views. A detached holder needs no update at toggle time, because it reads `muted` when it is attached again. Image holders are ignored by the type check in both callbacks.

The icon choice moves into one method, `updateMuteIcon`, used by `init`, the attach callback and `onClick`, so the mapping of `ic_unmute` to true and `ic_mute` to false is written once and does not change. `onMuteChanged` still fires once per tap with `!muted`, after the icons are refreshed. A test should create two video holders, attach both, tap one and expect `ic_unmute` on both. It should also detach one holder, toggle the other, reattach the first without binding it, and expect the current icon there.

@@ -51,10 +51,29 @@
     private val imageHeight: Int get() = imageHeightSupplier.value
     var listener: VideoCallback? = null
     /**
-     * Holders read this value in their init to pick the starting icon, so holders created after a
-     * toggle show the current state.
+     * Holders read this value in updateMuteIcon, which runs when a holder is created, each time its
+     * view is attached, and on every attached video holder after a toggle.
      */
     private var muted: Boolean = false
+
+    /**
+     * The video holders whose views are currently attached, so a toggle can refresh all of them.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.add(holder)
+            // A cached view can come back without a new bind, so the icon is refreshed here.
+            holder.updateMuteIcon()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.remove(holder)
+        }
+    }
 
     private val loadTracker = ImageLoadTracker()
 
@@ -237,8 +256,13 @@
             applyMuteButtonMargins()
             muteButton.setOnClickListener(this)
             muteButton.visibility = View.VISIBLE
-            // The icon is ic_unmute while muted is true and ic_mute otherwise, the same mapping
-            // that onClick uses.
+            updateMuteIcon()
+        }
+
+        /**
+         * The icon is ic_unmute while muted is true and ic_mute otherwise.
+         */
+        fun updateMuteIcon() {
             muteButton.setImageDrawable(ResourceUtils.getDrawable(context, if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
         }
 
@@ -286,13 +310,13 @@
         }
 
         /**
-         * A click flips the adapter-wide muted flag and swaps the icon. The listener receives
-         * !muted, so true means sound is now on.
+         * A click flips the adapter-wide muted flag and refreshes the icon of every attached video
+         * holder. The listener receives !muted, so true means sound is now on.
          */
         override fun onClick(v: View?) {
             if (v == muteButton) {
                 muted = !muted
-                muteButton.setImageDrawable(ResourceUtils.getDrawable(context, if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
+                attachedVideoHolders.forEach { it.updateMuteIcon() }
                 listener?.onMuteChanged(!muted)
             }
         }
